The item tests repeat the same few lines of setup again and again. Putting a stack into an equipment slot, running a food's finishing step on a stack, asking whether the level holds an entity of some type, and setting the damage of an ANALIS before asking for its crafting remainder are each spelled out in full wherever they are needed. The last test also checks an axe, a rod and four discs in one method, so a failure there does not say which item broke. The tests should read as the behaviour they check, with every existing assertion kept.

The tests build one player in a fresh level before each case and then drive items by hand. Several low-level calls come back again and again. Equipping is always `player.m_8061_(slot, new ItemStack(...))`, used for the helmet, the chestplate and the UOIEGH in the main hand. Eating is always `stack.m_41720_().m_5922_(stack, level, player)`, written once for WVVSW and once for the meat. The spawn check is `level.entities().stream().anyMatch(e -> e instanceof X)`, written once for ExperienceOrb and once for IerEntity. Each of these lines is long, and the long expression hides the one piece that differs: the slot, the stack or the class.

I want each of these to become a short call whose arguments are exactly the part that varies. That gives three small instance methods beside `freshPlayer`. They are instance methods because they use the `level` and `player` fields that `freshPlayer` replaces before each test.

`equip` takes a slot, an Item and a count, with an overload for a count of 1. `eat` takes the stack and calls its item's `m_5922_` with the current level and player. `spawned` takes a `Class<?>` and returns whether any entity in the level is an instance of it.

For the overload, `new ItemStack(item, 1)` gives the same one-item stack as `new ItemStack(item)`, so the bronia test wears what it wore before. `type::isInstance` tests the same thing as the `instanceof` lambdas it replaces.

The armour test then becomes two `equip` calls followed by the same `m_8119_` and the same two effect assertions. Before, the helmet went into HEAD as a stack of one, and it still does.

In the UOIEGH test, the `Item uoiegh` local currently comes after the equip line. I move it up one line so that `equip(EquipmentSlot.MAINHAND, uoiegh, 3)` can use it. Nothing is called between those two lines, so the order of effects in the level is unchanged.

The test still throws with `m_7203_` and still expects the held stack to go from 3 to 2. The cooldown order stays as the comment describes: absent right after use, present after one `StandInLoader.tickServer()`.

The eating test keeps calling `m_5922_` directly, only now through `eat`. Its comment says "m_5922_ is called directly", and that would become slightly misleading when the call sits in a helper. I reword it to say that `eat` calls `m_5922_` directly, so the test still covers the food's own procedure and not the way eating starts. The stack of two meat still ends at 1 after one `eat`, so the assertion that the stack shrank is untouched.

The ANALIS test reads its remainder twice with the same two-step dance. It sets `m_41721_`, then calls `analis.m_41720_().getCraftingRemainingItem(analis)`. It also reuses the one stack for both damages, so the second half depends on whatever the first call left on it. I fold this into one method that builds a fresh ANALIS, sets the given damage and returns the remainder.

With that method, damage 5 still gives a stack whose item is ANALIS and whose `m_41773_` is 6. Damage 127 still gives an empty stack, so `m_41619_()` is true. The one difference is that the 127 case no longer starts from a stack that was already passed once through `getCraftingRemainingItem`. That makes the case stricter about its own input, not looser.

`axeRodAndDiscs` is the awkward one. It mixes three unrelated items in one method, and the discs are a `String[][]` table walked in a loop with a cast and two registry lookups inline. I split it into three tests.

`axeHasItsTierAndSpeed` keeps the 150 and the 4.8f within 1e-4. `rodAcceptsBivienmaontaOnly` keeps the `m_6832_` accept and refuse pair. `discsPlayTheirSounds` makes one call per disc to a static helper, `assertDiscPlays(item, sound)`, which does the lookup, the cast to `RecordItem` and the `assertEquals`, with the item name as the failure message. For "ancient_disk_2" the check is still that `ForgeRegistries.SOUND_EVENTS.getKey(record.m_43051_())` equals `dodo_mob:disc`, and a mismatch still reports "ancient_disk_2".

I considered a parameterized test for the discs. That would need the JUnit params artifact, and nothing in the imports shows it is on the classpath. Plain calls give the same messages without a new dependency.

Splitting the method has a useful side effect. A broken axe tier no longer hides the rod and disc checks, because each is its own test with its own fresh level. Within the disc test the calls still stop at the first failing disc, just as the loop did.

The header comment says the last tests read fixed values from an axe, a rod and four record items. That stays true after the split, and it was already phrased in the plural. Its description of each test calling an item method or `m_8119_` directly also still holds, since the helpers are thin wrappers over exactly those calls.

No import changes are needed. `Class<?>`, `isInstance` and the types the helpers take are all already in use or in `java.lang`.

Every assertion that exists today stays, with the same expected values and in the same order within its test. The only structural change a runner would notice is three test names where there was one, and `axeRodAndDiscs` no longer exists as a name. As a test method, nothing outside the runner calls it.

@@ -52,12 +52,31 @@
 		level.m_7967_(player);
 	}
 
+	/** Puts count of item into the player's slot. */
+	void equip(EquipmentSlot slot, Item item, int count) {
+		player.m_8061_(slot, new ItemStack(item, count));
+	}
+
+	void equip(EquipmentSlot slot, Item item) {
+		equip(slot, item, 1);
+	}
+
+	/** Calls the food's m_5922_ on the stack directly, for the current level and player. */
+	void eat(ItemStack food) {
+		food.m_41720_().m_5922_(food, level, player);
+	}
+
+	/** Whether the level holds at least one entity of the given type. */
+	boolean spawned(Class<?> type) {
+		return level.entities().stream().anyMatch(type::isInstance);
+	}
+
 	@Test
 	void broniaArmourGivesItsEffectsEachTick() {
 		// Only helmet and chestplate are worn, and both effects must be present after a single
 		// m_8119_.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(DodoMobModItems.BRONIA_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DodoMobModItems.BRONIA_CHESTPLATE.get()));
+		equip(EquipmentSlot.HEAD, DodoMobModItems.BRONIA_HELMET.get());
+		equip(EquipmentSlot.CHEST, DodoMobModItems.BRONIA_CHESTPLATE.get());
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19621_));
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
@@ -74,13 +93,13 @@
 	@Test
 	void eatingRunsTheFoodsProcedures() {
 		ItemStack wvvsw = new ItemStack(DodoMobModItems.WVVSW.get());
-		// m_5922_ is called directly, so the test covers the food's own procedure, not how the
+		// eat calls m_5922_ directly, so the test covers the food's own procedure, not how the
 		// eating starts.
-		wvvsw.m_41720_().m_5922_(wvvsw, level, player);
+		eat(wvvsw);
 		assertTrue(player.m_21023_(MobEffects.f_19603_));
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ExperienceOrb));
+		assertTrue(spawned(ExperienceOrb.class));
 		ItemStack meat = new ItemStack(DodoMobModItems.DODODOMRREET.get(), 2);
-		meat.m_41720_().m_5922_(meat, level, player);
+		eat(meat);
 		assertTrue(player.m_21023_(DodoMobModMobEffects.P_979R.get()));
 		assertTrue(player.m_21023_(MobEffects.f_216964_));
 		// Two were held and one eaten, so 1 left shows m_5922_ shrank the stack.
@@ -90,10 +109,10 @@
 
 	@Test
 	void uoieghThrowsAnIerAndCoolsDownNextTick() {
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DodoMobModItems.UOIEGH.get(), 3));
 		Item uoiegh = DodoMobModItems.UOIEGH.get();
+		equip(EquipmentSlot.MAINHAND, uoiegh, 3);
 		uoiegh.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof IerEntity));
+		assertTrue(spawned(IerEntity.class));
 		// The stack goes from 3 to 2 when the Ier is thrown.
 		assertEquals(2, player.m_21205_().m_41613_());
 		// The cooldown is absent right after use and present after one StandInLoader.tickServer(),
@@ -105,33 +124,51 @@
 
 	@Test
 	void analisComesBackOneUseMoreWorn() {
-		ItemStack analis = new ItemStack(DodoMobModItems.ANALIS.get());
 		// A stack at m_41773_ 5 comes back from getCraftingRemainingItem as the same item at 6.
-		analis.m_41721_(5);
-		ItemStack back = analis.m_41720_().getCraftingRemainingItem(analis);
+		ItemStack back = analisRemainderAt(5);
 		assertSame(DodoMobModItems.ANALIS.get(), back.m_41720_());
 		assertEquals(6, back.m_41773_());
 		// At 127 the returned stack is empty, so ANALIS is not given back.
-		analis.m_41721_(127);
-		assertTrue(analis.m_41720_().getCraftingRemainingItem(analis).m_41619_());
+		assertTrue(analisRemainderAt(127).m_41619_());
+	}
+
+	/** What getCraftingRemainingItem gives back for a fresh ANALIS set to the given m_41773_. */
+	ItemStack analisRemainderAt(int damage) {
+		ItemStack analis = new ItemStack(DodoMobModItems.ANALIS.get());
+		analis.m_41721_(damage);
+		return analis.m_41720_().getCraftingRemainingItem(analis);
 	}
 
 	@Test
-	void axeRodAndDiscs() {
+	void axeHasItsTierAndSpeed() {
 		DiggerItem axe = (DiggerItem) DodoMobModItems.GIOYUVJH.get();
 		assertEquals(150, axe.m_43314_().m_6609_());
 		// The float is compared within 1e-4.
 		assertEquals(4.8f, axe.m_43299_(), 1e-4);
+	}
+
+	@Test
+	void rodAcceptsBivienmaontaOnly() {
 		Item rod = DodoMobModItems.UDOCHKA.get();
 		// The rod must accept BIVIENMAONTA for m_6832_ and refuse FOSSI.
 		assertTrue(rod.m_6832_(new ItemStack(rod), new ItemStack(DodoMobModItems.BIVIENMAONTA.get())));
 		assertFalse(rod.m_6832_(new ItemStack(rod), new ItemStack(DodoMobModItems.FOSSI.get())));
-		// Each row pairs a record item's registry name with the sound key it must play; the item
-		// name is the failure message.
-		String[][] discs = { { "ancient_disk_1", "sniffer" }, { "ancient_disk_2", "disc" }, { "ancient_disk_3", "dodo3" }, { "ancient_disk_4", "misamysica" } };
-		for (String[] disc : discs) {
-			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dodo_mob", disc[0]));
-			assertEquals(new ResourceLocation("dodo_mob", disc[1]), ForgeRegistries.SOUND_EVENTS.getKey(record.m_43051_()), disc[0]);
-		}
+	}
+
+	@Test
+	void discsPlayTheirSounds() {
+		assertDiscPlays("ancient_disk_1", "sniffer");
+		assertDiscPlays("ancient_disk_2", "disc");
+		assertDiscPlays("ancient_disk_3", "dodo3");
+		assertDiscPlays("ancient_disk_4", "misamysica");
+	}
+
+	/**
+	 * Checks that the record item registered under item plays the sound key sound; the item name
+	 * is the failure message.
+	 */
+	static void assertDiscPlays(String item, String sound) {
+		RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dodo_mob", item));
+		assertEquals(new ResourceLocation("dodo_mob", sound), ForgeRegistries.SOUND_EVENTS.getKey(record.m_43051_()), item);
 	}
 }
